MyGrowthView can only be filled safely once. After it has shown the expert panel, filling it with the user panel leaves the level names hidden and the old expert level images in place, so the names it has just set never appear. The two panels are also filled by near-identical sequences that must be kept in step by hand. Filling the view with either panel, in any order and any number of times, should show exactly that panel. Texts, bar values, callback order and the expanding level list should otherwise stay the same.

setData picks a panel by tag. With tag 1 it reads entries 0 and 1 of the list and writes the user panel, and with tag 2 it reads entries 2 and 3 and writes the expert panel. Both cases do the same job in the same order: set the first title, fill the arc for today's growth, set the second title, fill the level labels, set the horizontal bar's maximum, rebuild the level rows and hand the values to the listener.

The fault lies in what only one case does. The tag 2 case sets iv_my_growth_cur_level and iv_my_growth_next_level to VISIBLE and the matching text labels to GONE. The tag 1 case sets text on those labels but never touches the visibility of any of the four views. It relies on the state the layout starts with, and that holds only if the view has never shown the expert panel.

Take one view filled with tag 2 and then with tag 1, where entry 1 has a current level name of "L3" and a next level name of "L4". Under the present lines tv_my_growth_cur_level receives "L3" and tv_my_growth_next_level receives "L4", but both are still GONE. The two images are still VISIBLE and hold the expert drawables. The title says 用户成长 above expert badges, which is simply the wrong panel.

With the new lines the same sequence passes through showLevelLabels with expert set to false. Both text labels become VISIBLE, both images become GONE, and then the names and goals are written, so "L3" and "L4" appear. In the other direction, tag 1 followed by tag 2, the images become VISIBLE and the labels GONE, which the tag 2 case already manages today.

MyGrowthActivity creates two separate views and fills view1 with tag 1 and view2 with tag 2, so as far as I know nothing swaps tags on one instance at the moment. It is still worth fixing, because setData is public and takes the tag on every call, which invites exactly that use. The failure is also silent: nothing throws, and the screen just shows stale badges.

The narrowest remedy is four setVisibility calls in the tag 1 case. I decide against stopping there, because the omission comes from having two long copies of one sequence. Only one copy has visibility handling, and nothing in the other hints that it needs the counterpart. Adding four more lines to the second copy keeps the arrangement that produced the gap, and the next label or bar would face the same risk.

So I move the shared work into private methods and leave in each case only what really differs: the titles, the help text and the entry positions. showTodayGrowth takes the entry for today. showLevelGrowth takes the list and an index, because updateView already takes that pair and uses the index to tell a user entry from an expert one. Passing the same pair along means there is no second convention to learn.

The labels do differ by kind, so they get a method of their own. User levels put names in the level labels and goals in the score labels, while expert levels put drawables in the images and names in the score labels. I compute one visibility for the texts and one for the images before branching, so both kinds always assign all four views. That is the property I care about, and it is easy to see when it sits in one place.

The bar arithmetic must not move. With a current level goal of 100, a next level goal of 300 and a current goal of 180, the present lines set the maximum to 300 minus 100, which is 200, and report progress of 180 minus 100, which is 80. The new lines parse 100 once, derive the span of 200 from it, and pass 80, 0 and 200 to the listener. For the arc, a growth of 20 against a ceiling of 50 still gives a maximum of 50 and a call with 20, 0 and 50.

Order matters here because the listener is foreign code. onCallbackProgress for the arc still runs before anything in the level panel is written, and onCallbackHortalleProgress still runs last, after setMax and after the rows are rebuilt. It also receives iv_my_growth_user_score, and a listener probably positions that label along the bar, so the label's text has to be in place before the call. It is the first thing showLevelGrowth writes.

A degenerate span deserves a thought. If the next goal equals the current level goal, the present lines set a maximum of 0, and the new ones do the same. Whether the server sends such a pair for the highest level, and what the bar should show then, is a separate question with a visible answer of its own. I leave it alone rather than slip a display decision into a restructuring. Goals that are not numbers likewise still fail in Integer.valueOf.

One assumption needs checking in the layout. A first fill with tag 1 now sets the two images to GONE explicitly, where until now they keep whatever visibility the layout gives them. Since the tag 2 case has to make them VISIBLE, they are probably gone from the start, and the first fill then looks identical. If the layout used INVISIBLE instead, the user panel could lose some reserved space, so I want to confirm that.

The click on tv_my_growth_cur_level_info has the same doubled shape: one branch flips the flag on entry 1 and rebuilds, the other does it for entry 3. I reduce it to choosing the index once and then flipping and rebuilding. Any tag other than 1 must still lead to entry 3, so the condition stays a comparison with 1. setData stores the tag and the list on every call, so after a refill the click works on the panel now on screen.

A test should fill one view with tag 2 and then tag 1, and check that both level labels are VISIBLE with entry 1's names and both images are GONE. The reverse order should give the opposite visibilities. A recording listener should see the arc call before the span call, with 20, 0, 50 and 80, 0, 200 for the values above, for either tag. A last check clicks the level info label after a refill and confirms that only the matching entry's flag changes.

@@ -115,7 +115,8 @@
 
     /**
      * RequiresApi is here because updateView calls View.setBackground, which needs API 16. data
-     * needs at least two entries for tag 1 and four for tag 2.
+     * needs at least two entries for tag 1 and four for tag 2. The same view may be filled again
+     * with either tag, and then shows only the panel of the latest call.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setData(final MyGrowthActivity activity, final ArrayList<MyNewGrowthBean> data, int tag) {
@@ -126,60 +127,75 @@
         switch (tag) {
             case 1:
                 tv_my_growth_today_level.setText("今日等级成长");
-                tv_my_growth_today_progress.setText(data.get(0).getTodayGrowth() + "分");
-                tv_my_growth_today_max.setText(data.get(0).getTodayGrowthMax() + "分");
-                // The arc's max is today's ceiling and its progress is today's growth, with min 0.
-                // For example, todayGrowthMax 50 and todayGrowth 20 pass progress 20 of 50 to the
-                // listener.
-                myProgress.setMax(Integer.valueOf(data.get(0).getTodayGrowthMax()));
-                onCallbackProgress.onCallbackProgress(myProgress, Integer.valueOf(data.get(0).getTodayGrowth()), 0, Integer.valueOf(data.get(0).getTodayGrowthMax()));
+                showTodayGrowth(data.get(0));
                 //用户成长
                 tv_my_growth_user.setText("用户成长");
-                tv_my_growth_cur_level.setText(data.get(1).getCurrentLevelName());
-                iv_my_growth_user_score.setText("当前经验：" + data.get(1).getCurrentGoal() + "分");
-                tv_my_growth_next_level.setText(data.get(1).getNextLevelName());
-                tv_curlevel_score.setText(data.get(1).getCurrentLevelGoal());
-                tv_nextlevel_score.setText(data.get(1).getNextLevelGoal());
                 tv_my_growth_user_get_expertience.setText("如何获得用户经验");
-                // The horizontal bar covers only the current level's span. max is nextLevelGoal
-                // minus currentLevelGoal, and progress is currentGoal minus currentLevelGoal. With
-                // 100, 300 and a currentGoal of 180, max is 200 and progress is 80, which is 40
-                // percent.
-                my_progress_user.setMax(Integer.valueOf(data.get(1).getNextLevelGoal()) - Integer.valueOf(data.get(1).getCurrentLevelGoal()));
-                // Rebuilds the level rows from entry 1, shown or hidden according to that entry's
-                // flag.
-                updateView(data, 1);
-                onCallbackProgress.onCallbackHortalleProgress(my_progress_user, Integer.valueOf(data.get(1).getCurrentGoal()) - Integer.valueOf(data.get(1).getCurrentLevelGoal()), 0, Integer.valueOf(data.get(1).getNextLevelGoal()) - Integer.valueOf(data.get(1).getCurrentLevelGoal()),
-                        iv_my_growth_user_score);
+                showLevelGrowth(data, 1);
                 break;
             case 2:
                 tv_my_growth_today_level.setText("今日达人成长");
 
-                tv_my_growth_today_progress.setText(data.get(2).getTodayGrowth() + "分");
-                tv_my_growth_today_max.setText(data.get(2).getTodayGrowthMax() + "分");
-                myProgress.setMax(Integer.valueOf(data.get(2).getTodayGrowthMax()));
-                onCallbackProgress.onCallbackProgress(myProgress, Integer.valueOf(data.get(2).getTodayGrowth()), 0, Integer.valueOf(data.get(2).getTodayGrowthMax()));
+                showTodayGrowth(data.get(2));
                 tv_my_growth_user.setText("达人成长");
-                // Levels appear as drawables picked by level number through
-                // Utils.getLevelDrawable, and the text level labels are set to GONE in their
-                // place.
-                iv_my_growth_cur_level.setVisibility(VISIBLE);
-                iv_my_growth_cur_level.setImageDrawable(Utils.getLevelDrawable(Integer.valueOf(data.get(3).getCurrentLevel())));
-                tv_my_growth_cur_level.setVisibility(GONE);
-                iv_my_growth_user_score.setText("当前经验：" + data.get(3).getCurrentGoal() + "分");
-                iv_my_growth_next_level.setVisibility(VISIBLE);
-                iv_my_growth_next_level.setImageDrawable(Utils.getLevelDrawable(Integer.valueOf(data.get(3).getNextLevel())));
-                tv_my_growth_next_level.setVisibility(GONE);
-                // In this branch the score labels hold level names instead of the level goals that
-                // tag 1 shows.
-                tv_curlevel_score.setText(data.get(3).getCurrentLevelName());//当前等级
-                tv_nextlevel_score.setText(data.get(3).getNextLevelName());//下级等级
                 tv_my_growth_user_get_expertience.setText("如何获得达人经验");
-                my_progress_user.setMax(Integer.valueOf(data.get(3).getNextLevelGoal()) - Integer.valueOf(data.get(3).getCurrentLevelGoal()));
-                updateView(data, 3);
-                onCallbackProgress.onCallbackHortalleProgress(my_progress_user, Integer.valueOf(data.get(3).getCurrentGoal()) - Integer.valueOf(data.get(3).getCurrentLevelGoal()), 0, Integer.valueOf(data.get(3).getNextLevelGoal()) - Integer.valueOf(data.get(3).getCurrentLevelGoal()),
-                        iv_my_growth_user_score);
-                break;
+                showLevelGrowth(data, 3);
+                break;
+        }
+    }
+
+    /**
+     * Fills the arc panel. The arc's max is today's ceiling and its progress is today's growth, so
+     * todayGrowthMax 50 and todayGrowth 20 pass progress 20 of 50 to the listener.
+     */
+    private void showTodayGrowth(MyNewGrowthBean today) {
+        tv_my_growth_today_progress.setText(today.getTodayGrowth() + "分");
+        tv_my_growth_today_max.setText(today.getTodayGrowthMax() + "分");
+        int max = Integer.valueOf(today.getTodayGrowthMax());
+        myProgress.setMax(max);
+        onCallbackProgress.onCallbackProgress(myProgress, Integer.valueOf(today.getTodayGrowth()), 0, max);
+    }
+
+    /**
+     * Fills the level panel from entry index, where 1 is the user entry and any other index is an
+     * expert entry, as in updateView. The bar covers only the current level's span: with level
+     * goals 100 and 300 and a currentGoal of 180, max is 200 and progress is 80.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showLevelGrowth(ArrayList<MyNewGrowthBean> data, int index) {
+        MyNewGrowthBean level = data.get(index);
+        iv_my_growth_user_score.setText("当前经验：" + level.getCurrentGoal() + "分");
+        showLevelLabels(level, index != 1);
+        int levelStart = Integer.valueOf(level.getCurrentLevelGoal());
+        int span = Integer.valueOf(level.getNextLevelGoal()) - levelStart;
+        my_progress_user.setMax(span);
+        updateView(data, index);
+        onCallbackProgress.onCallbackHortalleProgress(my_progress_user, Integer.valueOf(level.getCurrentGoal()) - levelStart, 0, span,
+                iv_my_growth_user_score);
+    }
+
+    /**
+     * User levels show names with their goals below, and expert levels show drawables with the
+     * names in the score labels. Every visibility is set for both kinds, so nothing is left over
+     * from a panel shown earlier.
+     */
+    private void showLevelLabels(MyNewGrowthBean level, boolean expert) {
+        int textVisibility = expert ? GONE : VISIBLE;
+        int imageVisibility = expert ? VISIBLE : GONE;
+        tv_my_growth_cur_level.setVisibility(textVisibility);
+        tv_my_growth_next_level.setVisibility(textVisibility);
+        iv_my_growth_cur_level.setVisibility(imageVisibility);
+        iv_my_growth_next_level.setVisibility(imageVisibility);
+        if (expert) {
+            iv_my_growth_cur_level.setImageDrawable(Utils.getLevelDrawable(Integer.valueOf(level.getCurrentLevel())));
+            iv_my_growth_next_level.setImageDrawable(Utils.getLevelDrawable(Integer.valueOf(level.getNextLevel())));
+            tv_curlevel_score.setText(level.getCurrentLevelName());//当前等级
+            tv_nextlevel_score.setText(level.getNextLevelName());//下级等级
+        } else {
+            tv_my_growth_cur_level.setText(level.getCurrentLevelName());
+            tv_my_growth_next_level.setText(level.getNextLevelName());
+            tv_curlevel_score.setText(level.getCurrentLevelGoal());
+            tv_nextlevel_score.setText(level.getNextLevelGoal());
         }
     }
 
@@ -239,15 +255,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_growth_cur_level_info:
-                if (tag == 1) {
-                    // Inverting the flag stored on the bean and rebuilding shows or hides the
-                    // list. The state lasts as long as that list object does.
-                    myNewGrowthBean.get(1).setFlag(!myNewGrowthBean.get(1).isFlag());
-                    updateView(myNewGrowthBean, 1);
-                } else {
-                    myNewGrowthBean.get(3).setFlag(!myNewGrowthBean.get(3).isFlag());
-                    updateView(myNewGrowthBean, 3);
-                }
+                // Inverting the flag stored on the bean and rebuilding shows or hides the list.
+                // The state lasts as long as that list object does.
+                int index = tag == 1 ? 1 : 3;
+                MyNewGrowthBean level = myNewGrowthBean.get(index);
+                level.setFlag(!level.isFlag());
+                updateView(myNewGrowthBean, index);
 
                 break;
             case R.id.tv_my_growth_user_get_expertience:
